The immuno section's view model only lets a row be dropped from the end, and it can drop the very last row even though the constructor goes out of its way to keep one. Once the list is empty, submission is wrongly reported as allowed and an empty section gets saved. Adding a row means reaching into the raw list, and nothing tells observers the rows changed. The section should always keep at least one row, and the view model itself should let callers append a blank row and remove any chosen row. An empty section should never count as ready to submit.

Today the view model keeps an ordered list of item view models and exposes it through getmItems, which returns the live list. Callers append rows by calling add on that list directly, and the only removal path is removeLast. The constructor guarantees a starting row: when the content is blank or holds no entries, it adds one blank HHImmunoItemViewModel. Nothing after the constructor keeps that guarantee.

removeLast returns false only when the list is already empty, so it will happily remove the one remaining row. After that, canSubmit loops over nothing and returns true, and getContent serialises a model with no entries. The section then looks complete and submittable with no immunisation recorded at all. Reloading that content puts a blank row back, so the saved text and the reloaded form disagree about what the section holds.

The view side already treats one row as the floor. It hides the remove button unless moreOne is true, and moreOne is true only with two or more rows. So the rule exists, but only in the widget, and anything else that calls removeLast can break it. The rule belongs in the view model, beside the constructor that sets it up.

A second gap is that rows can only leave from the end. A user who fills in three rows and wants to drop the middle one has no way to do it; the list order is what gets saved, because toModel walks items in order, so the only option is removing rows from the end and retyping them. The view model should offer removal of a specific row, and appending a blank row should also be something it does rather than something every caller does by building a row and adding it to the raw list.

I put all removals through one private helper, removeAt, that refuses when moreOne is false, removes by position otherwise, and calls notifyChange. removeLast becomes a call to removeAt with the last index, and a new removeItem finds the row and calls the same helper. Having one place that checks the floor means the two public paths cannot drift apart. notifyChange comes from BaseObservable, which the class already extends but never uses; it is the natural way to tell bound views that the set of rows changed.

For removeItem I search by identity with a plain index loop and ==, rather than ArrayList.indexOf. indexOf relies on equals, and HHImmunoItemViewModel probably does not override it, but if it ever did, two blank rows could compare equal and the wrong one could be removed. Identity is exactly what a caller holding a row reference means. The loop also lets me pass the index straight to removeAt, and since the index is an int the call resolves to ArrayList.remove(int), not remove(Object).

Edge cases of removeAt: when the list is empty, size minus one is minus one, but moreOne is false, so the helper returns before remove is called and no exception is thrown. When the list has one row, it returns false and the row stays. When a row passed to removeItem is not in this list, the loop finds nothing and the method returns false without touching anything or notifying.

The change that callers will notice is removeLast's result with a single row. Today it returns true and empties the list; afterwards it returns false and keeps the row. The view calls removeLast inside an if and probably removes the last child view only when it returns true, so with one row it now leaves both the row and its view in place, which matches the hidden remove button. With two or more rows the result and effect are the same as today, plus a change notification.

canSubmit also changes on an empty list: it now returns false before the loop. The list can still become empty, because getmItems hands out the live list and a caller could clear it, but that is no longer a state the view model itself can produce. Treating an empty section as not submittable is the honest answer, and the entity's check, which already requires a non-null view model whose canSubmit is true, simply gets false.

addItem appends a new HHImmunoItemViewModel built with null, the same way the constructor builds its blank row, notifies, and returns the row so the caller can bind a view to it. Appending at the end keeps the existing order contract: a new row is saved after every existing one. Callers that keep adding to getmItems directly still work exactly as before; they just do not trigger a notification, and the field comment should say so. The class comment, the constructor comment about the starting row, the canSubmit comment and the removeLast comment all describe the old behaviour and need rewriting to match.

Two examples. Content with two entries gives two rows. Calling removeLast twice today returns true, then true, leaving an empty list; canSubmit then returns true and getContent produces a model with an empty entry list. With the new lines the calls return true, then false, one row remains, and canSubmit reports whatever that row's own check says. Second, with three rows A, B, C, removeItem(B) returns true and leaves A, C, so the saved order is A then C; calling removeItem(B) again returns false because B is no longer there.

updateImmnuo does not need to change. If a row that has posted a create event is removed before its tags arrive, the loop simply finds no posted row and nothing happens, which is what the existing comment already promises. Tests should pin down: removeLast on one row returns false and keeps the size at one; removeLast on two rows returns true; removeItem on a middle row preserves the order of the rest in getContent; removeItem on a foreign row returns false; addItem grows the list by one and the new row is the last; and canSubmit on a cleared list is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of immuno item view models behind one immuno section. The list is loaded
  * from JSON and saved back to JSON through Gson, using HHImmunoModel as the shape. The constructor
- * leaves at least one item, so the form starts with a row. Submission is allowed only when every
+ * leaves at least one item, so the form starts with a row, and the removal methods never take that
+ * last row away. Rows can be appended at the end or removed from any position, and observers are
+ * notified when they are. Submission is allowed only when there is at least one item and every
  * item passes its own check. updateImmnuo delivers a tag selection to the item that posted a
  * create event.
  */
@@ -24,7 +26,8 @@
 public class HHImmunoViewModel extends BaseObservable {
     /**
      * Order matches model.immunos on both load and save. getmItems returns this same list, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. Rows added or removed through addItem,
+     * removeItem and removeLast notify observers; direct changes to the list do not.
      */
     private final ArrayList<HHImmunoItemViewModel> items = Lists.newArrayList();
 
@@ -41,7 +44,7 @@
             loadFromJson(content);
         }
         // Also runs when the content was blank or the JSON held no entries, so there is at least
-        // one row to edit.
+        // one row to edit. The removal methods keep the list from dropping below one row.
         if (items.isEmpty()) {
             items.add(new HHImmunoItemViewModel(null));
         }
@@ -59,9 +62,13 @@
     }
 
     /**
-     * An empty list returns true; that case arises only after removeLast has removed every row.
+     * An empty list returns false: a section with no rows has nothing to submit. That case arises
+     * only when a caller empties the list returned by getmItems.
      */
     public boolean canSubmit() {
+        if (items.isEmpty()) {
+            return false;
+        }
         for (HHImmunoItemViewModel itemViewModel : items) {
             if (!itemViewModel.canSubmit()) {
                 return false;
@@ -81,6 +88,17 @@
     }
 
     /**
+     * Appends a blank row and returns it so the caller can bind a view to it. The new row is saved
+     * after every existing one.
+     */
+    public HHImmunoItemViewModel addItem() {
+        HHImmunoItemViewModel item = new HHImmunoItemViewModel(null);
+        items.add(item);
+        notifyChange();
+        return item;
+    }
+
+    /**
      * True only with two or more rows: one row gives false.
      */
     public boolean moreOne() {
@@ -88,13 +106,32 @@
     }
 
     /**
-     * Returns false only when the list is already empty. It can remove the last remaining row.
+     * Returns false when one row or none is left; the only remaining row is never removed.
      */
     public boolean removeLast() {
-        if (items.isEmpty()) {
+        return removeAt(items.size() - 1);
+    }
+
+    /**
+     * Removes the given row wherever it stands, keeping the order of the others. Returns false
+     * when the row is not in this list or is the only one left.
+     */
+    public boolean removeItem(HHImmunoItemViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return removeAt(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean removeAt(int index) {
+        // Also covers the empty list, so index is never -1 when remove is reached.
+        if (!moreOne()) {
             return false;
         }
-        items.remove(items.size() - 1);
+        items.remove(index);
+        notifyChange();
         return true;
     }
 
